When a user searches on the department screen, the rows that remain look exactly as they did before the search. Nothing shows why a department matched, and when the hit sits deep in a long speciality text the user may not see it at all.

While a search is active, every occurrence of the searched text in a department's name and speciality should stand out in colour, ignoring letter case. If the name does not contain it, the speciality should begin shortly before the first hit. Without a search, rows should read as they do today.

The screen already does the hard part of searching: as its opening comment says, the presenter filters the departments as the search text changes and calls back `refreshDepView` with each resulting list. What the user gets back, though, is only a shorter list. `convert` writes `getDepartmentName()` and `getSpeciality()` into the two row views as they are, and nothing in it knows that a search is going on.

That is fine when the typed text is the start of the name, because the eye finds it at once. It is weak when the link is in the speciality text. That text can be a long enumeration of diseases, and the row view probably shows only a line or two of it. The user then sees a department that has no visible relation to what was typed, and has to trust the filter or open the department to find out.

So I want two things from a row during a search. Each place where the typed text literally occurs is coloured, in both views. And when the name cannot explain the hit, the speciality text is shown from just before its first occurrence, so that the coloured part lands near the beginning, where it has the best chance of being visible.

The row needs the searched text at bind time. `refreshDepView` is the right moment to take it: the method hands the list to the adapter, so reading the search field immediately before `setAdapterData` means the rows bound for that list use the text that belongs to it. Setting it from the text change subscription instead would let rows that scroll into view before the result arrives take on the colouring of a search whose list is not there yet.

This relies on `refreshDepView` being called for every filter result, including the one for an emptied search field, which the comment at the top of the class states. It also relies on `setAdapterData` rebinding the visible rows. It probably replaces the data and notifies, since the existing flow needs that to show a filtered list at all, but it is worth a quick check with a search that keeps the same rows.

I keep the text in a field of the activity, `highlightKeyword`, and let the adapter read it. `DepSelectAdapter` is a non-static inner class, so it reaches the field directly, and I need no extra method on the adapter or assumption about how the base class types its adapter reference. The field starts as an empty string, which means no search, so a row bound before any result arrives is plain.

The text is trimmed before it is stored. A trailing space from a keyboard suggestion would otherwise make the literal comparison fail and drop the colouring. What the presenter receives is not touched by this, so which departments remain in the list is still decided entirely by its filter. If the filter is stricter about spaces, the list is simply empty and there is nothing to colour.

I do not try to reproduce the filter's rules in the row. It may well match on something that is not in either text, such as a pinyin form of the name. In that case `indexOfKeyword` finds nothing, `markKeyword` returns the text it was given and the row looks as it does now. Colour therefore only ever marks text that is really there, and a missing colour never hides a row.

The comparison uses `regionMatches` with case ignored and walks through the text position by position. Lower-casing both strings and calling `indexOf` would be shorter, but lower-casing can change the length of a string for a few characters, and then the span offsets would no longer fit the original text. The texts are short, so the plain loop costs little per row.

Take a search for "冠心病" and a department named "内科" whose speciality is "高血压、糖尿病、甲状腺疾病、冠心病的诊治". Today the row shows both strings unchanged, with the hit at index 14 of the speciality. With the new behaviour the name has no occurrence, so the excerpt starts 6 characters earlier, at index 8, and the row reads "…甲状腺疾病、冠心病的诊治" with the characters from 7 up to but not including 10 coloured.

Now take a search for "ct" and a department named "CT室". Today the name is written plainly. With the change, characters 0 and 1 are coloured, because case is ignored, and the speciality is left to read from its beginning, since the name already explains the row. If the speciality also mentions CT, those places are coloured too, but nothing is cut away from it.

Missing text needs care, because a department without a speciality is plausible. `indexOfKeyword` answers -1 for null, so both `excerptAroundKeyword` and `markKeyword` hand the null straight back, and a `TextView` given null shows an empty text. An early hit is covered as well: when the occurrence is at index 6 or lower, there is nothing worth cutting and the whole speciality stays. The start of the excerpt also steps back by one if it would split a surrogate pair, before the check for whether anything is left to cut.

For writing the result I go through `itemView` and a `TextView` rather than the holder's own `setText`. The present calls pass what the two getters return, and I would rather not depend on that helper accepting a styled `CharSequence`. `SpannableString` and `ForegroundColorSpan` come with the platform. The colour is a constant beside the excerpt lead, as I do not want to guess at a colour resource that may not exist.

Nothing changes for those who open the screen. `HomeFragment` starts it with an intent naming the class, and neither the constructor of the adapter nor the signature of `refreshDepView` moves. The department objects are not modified either: the excerpt and the colouring live only in the text given to the row views, so the index bar and the section headers still work from the same unaltered list.

A test should pin the excerpt and the spans through the bound row: the two examples above, a text with two occurrences where both get a span, a hit at index 6 that leaves the text whole and one at index 7 that cuts exactly one character, and a null speciality. It should also refresh once with a search text and once with an empty field, and check that the second pass shows the full speciality without spans, because recycled rows are where leftover styling would appear.

@@ -4,6 +4,8 @@
  * the launching intent. The presenter fetches departments and filters them as the search text
  * changes, calling back refreshDepView with each resulting list. The index bar gets whatever
  * layoutManager holds when bindSwipeView runs, and only getListLayoutMgt sets that field.
+ * While a search is active, the rows colour the searched text wherever it literally occurs, and
+ * the speciality is cut to start near its first hit when the name does not contain the text.
  */
 package com.dalvidex.ehealth.yz.ui.register.v;
 
@@ -11,8 +13,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dalvidex.ehealth.lib.EhApplication;
 import com.dalvidex.ehealth.lib.adapter.recyclerview.BaseQuickAdapter;
@@ -38,6 +44,16 @@
 
 public class DepSelectActivity extends BaseListActivity<DepSelectActivity.DepSelectAdapter, Dep>
 		implements RegisterContract.DepSelectView{
+	/**
+	 * Text colour of the searched text inside a row.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+	/**
+	 * How many characters of the speciality stay in front of the first hit when its beginning is
+	 * cut away.
+	 */
+	private static final int EXCERPT_LEAD = 6;
+
 	EditText searchEt;
 	/**
 	 * Kept so the index bar can drive the same layout manager the list uses. It is assigned as a
@@ -52,6 +68,11 @@
 	private IndexBar mIndexBar;
 	private String hosName;
 	private String hosCode;
+	/**
+	 * The searched text that belongs to the list on screen, empty when there is no search. It is
+	 * taken over in refreshDepView and read by the adapter while it binds rows.
+	 */
+	private String highlightKeyword = "";
 
 	@Override protected int getLayoutId(){
 		return R.layout.activity_dep_select;
@@ -151,11 +172,74 @@
 		}
 
 		/**
-		 * Each row shows only the department name and its speciality text.
+		 * Each row shows only the department name and its speciality text, both with the searched
+		 * text coloured.
 		 */
 		@Override protected void convert(BaseViewHolder helper, Dep item){
-			helper.setText(R.id.item_dep_name, item.getDepartmentName());
-			helper.setText(R.id.item_dep_dsp, item.getSpeciality());
+			String name = item.getDepartmentName();
+			String speciality = item.getSpeciality();
+			if(indexOfKeyword(name, 0) < 0){
+				// The name does not explain why this row was found, so bring the hit in the
+				// speciality to the front, where a long text is not cut off.
+				speciality = excerptAroundKeyword(speciality);
+			}
+			showText(helper, R.id.item_dep_name, markKeyword(name));
+			showText(helper, R.id.item_dep_dsp, markKeyword(speciality));
+		}
+
+		private void showText(BaseViewHolder helper, int viewId, CharSequence text){
+			((TextView) helper.itemView.findViewById(viewId)).setText(text);
+		}
+
+		/**
+		 * Finds the searched text at or after the given position, ignoring case. Returns -1 if it
+		 * does not occur, if there is no text or if there is no search.
+		 */
+		private int indexOfKeyword(String text, int from){
+			if(text == null || highlightKeyword.isEmpty()){
+				return -1;
+			}
+			int length = highlightKeyword.length();
+			for(int i = from; i <= text.length() - length; i++){
+				if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Drops the beginning of a text whose first hit lies further in than EXCERPT_LEAD. Any
+		 * other text is returned as it is.
+		 */
+		private String excerptAroundKeyword(String text){
+			int start = indexOfKeyword(text, 0) - EXCERPT_LEAD;
+			if(start > 0 && Character.isLowSurrogate(text.charAt(start))){
+				// Do not cut a character in half.
+				start--;
+			}
+			if(start <= 0){
+				return text;
+			}
+			return "…" + text.substring(start);
+		}
+
+		/**
+		 * Colours every occurrence of the searched text. A text without one is returned as it is.
+		 */
+		private CharSequence markKeyword(String text){
+			int start = indexOfKeyword(text, 0);
+			if(start < 0){
+				return text;
+			}
+			SpannableString marked = new SpannableString(text);
+			while(start >= 0){
+				int end = start + highlightKeyword.length();
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfKeyword(text, end);
+			}
+			return marked;
 		}
 	}
 
@@ -175,6 +259,9 @@
 		// The index bar, the adapter and the decoration all receive the same list, so index
 		// entries, rows and section headers are built from identical data.
 		mIndexBar.setmSourceDatas(depList).invalidate();
+		// Taken over before the adapter gets the list, so the rows bound for it colour the text
+		// that was searched for.
+		highlightKeyword = searchEt.getText().toString().trim();
 		setAdapterData(depList);
 		mDecoration.setmDatas(depList);
 	}
